Listing a job folder of a backup set always comes back empty. The reader is documented to return "the versions in the job folder" of a parent path, and the point-in-time lister asks it for job folders by name. But it answers only for "Current" and yields nothing for a folder such as 2020-01-02-00-00-00, even when full files or deltas lie under it. A job folder's listing should hold the versions that job stored, plus the folders needed to walk down to them. The "Current" listing must stay exactly as it is today.

The entry point is readEntries(dirName, parentPath). Its doc comment promises the versions in the job folder for the paths under a parent, or for all paths when the parent is null. The body does not do that. Its first test is `!"Current".equals(dirName)`, and any other name returns the empty list straight away. Only the Current view ever produces entries.

That view is built from Current/index.properties. Each row is split on tabs. A "T" row becomes a directory entry. Any other row becomes one "F" entry for the full file named in v[5], plus one "D" entry for each comma-separated delta in v[7]. Each data name starts with the job folder that stored it, and job() cuts that prefix off at the first '/'. So every F and D entry already knows which job folder its data lies in. The information needed to list a job folder is there; it just is not used.

The class comment explains why the Current index is enough. A job folder's own index keeps only the values that job replaced, and the decrypt works from the current values. So the right fix is not to open `<job>/index.properties`. That file holds a different, partial view and would yield versions the decrypt does not read. Instead I keep loading the Current index, through the same cached load(), and keep a version when its data lies under the requested job. A full file belongs to job(v[5]). A delta belongs to job(delta), not to the job of the full file it was made against.

Folders need separate thought. A "T" row has no data in any job folder, so a filter on job would drop every directory from a job listing, and the lister could not walk below the top. I let directory rows through for a job folder just as they pass for Current. Narrowing them to folders that actually contain a version of that job would need a second pass over path prefixes, and that would mean assuming a separator for the paths. I leave that out.

Letting directories through creates a risk. A misspelt or foreign dirName would no longer give an empty list: it would give the whole directory tree and no files. So the early return stays, but it now accepts either "Current" or a name shaped like the documented job folder format yyyy-MM-dd-HH-mm-ss. I check that with String.matches against a pattern of six digit groups joined by dashes, kept in one private constant. A null dirName still returns the empty list, as `"Current".equals(null)` does today.

There is one more place that assumes Current. entry() passes the literal "Current" as the fourth BlockEntry argument, so every entry claims to come from Current even when it was read for a job folder. entry() therefore takes the dirName as a new last parameter and passes it through. entry() is private, so no caller outside the class is affected. For Current the value is still the string "Current", and the entries come out as before.

Here is a concrete case. Say a row for docs/a.txt has "F" in v[0], a full file at 2020-01-01-00-00-00/docs/a.txt, and a single delta at 2020-01-02-00-00-00/docs/a.txt.d1. Assume FileUtil.getParentPath gives "docs" for it, which is probably so.

Today, readEntries("2020-01-02-00-00-00", "docs") returns an empty list. With the fix it returns one "D" entry. Its date is 2020-01-02-00-00-00, its key is the delta name and its prevKey is the full file name. Its fullJob is 2020-01-01-00-00-00, so the restore can still reach the base. Its source folder argument is the job name. Asking for "2020-01-01-00-00-00" returns only the "F" entry. Asking for "Current" returns both the F and the D entry, in the same order and with the same fields as now.

Some edge cases are covered by the filter itself. An "F" row with an empty v[5] has job "", which never matches a job name, so it is skipped in job views but still listed under Current. A delta whose name has no '/' behaves the same way. Rows are still read in the order the Properties set hands them out, and within a row the full file still comes before its deltas. The comment over the delta loop stays true, and I will note in it that the full file may sit in an earlier job folder. The class comment and the method doc both get a sentence saying that job folders are listed from the current index.

Callers that pass "Current" see no difference. That includes the request that walks `readEntries("Current", null)` and the restore paths built on it. The point-in-time lister, which passes a directory name it is browsing, starts receiving entries for job folders instead of nothing.

A test should pin down four things. First, a Current listing is identical to the present one, including "Current" as the source folder of each entry. Second, a job folder listing holds exactly the full files and deltas whose data name begins with that job, plus the directory rows. Third, a delta listed for its own job keeps the full file as prevKey and the full file's job as fullJob. Fourth, names such as "Current2", "2020-1-1" and null give an empty list.

@@ -14,7 +14,8 @@
  * mail" (tab separated; deltas comma separated; a mail's id and headers one a line), and each
  * backup file lies under the folder of the job
  * (yyyy-MM-dd-HH-mm-ss) that stored it. The index of a job folder keeps only the values that job
- * replaced; the decrypt reads the current ones.
+ * replaced; the decrypt reads the current ones, so a job folder is listed from the current index
+ * too, by the versions whose data lies under it.
  */
 public class DecryptWriter {
 	private static File indexFile;
@@ -22,14 +23,22 @@
 	private static Properties index;
 	private final File root;
 
+	/** A job folder is named after the time the job ran: yyyy-MM-dd-HH-mm-ss. */
+	private static final String JOB_NAME = "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}";
+
 	public DecryptWriter(File root) {
 		this.root = root;
 	}
 
-	/** The versions in the job folder of the paths in the parent folder, or of all paths if null. */
+	/**
+	 * The versions in the job folder of the paths in the parent folder, or of all paths if null. The
+	 * Current folder holds every version; a job folder holds those whose full file or delta that job
+	 * stored, with the folders of the index so that they can still be walked.
+	 */
 	public List readEntries(String dirName, String parentPath) {
 		List entries = new ArrayList();
-		if (!"Current".equals(dirName))
+		boolean current = "Current".equals(dirName);
+		if (!current && (dirName == null || !dirName.matches(JOB_NAME)))
 			return entries;
 		Properties rows;
 		try {
@@ -44,14 +53,19 @@
 			String[] v = rows.getProperty(path).split("\t", -1);
 			long size = Long.parseLong(v[1]), time = Long.parseLong(v[2]);
 			if ("T".equals(v[0])) {
-				entries.add(entry(path, "F", "", true, size, time, v, parent, "", "", path));
+				entries.add(entry(path, "F", "", true, size, time, v, parent, "", "", path, dirName));
 				continue;
 			}
 			String fullJob = job(v[5]);
-			entries.add(entry(path, "F", fullJob, false, size, time, v, parent, fullJob, v[5], ""));
-			// Each delta is made against the full file.
-			for (String delta : v[7].isEmpty() ? new String[0] : v[7].split(","))
-				entries.add(entry(path, "D", job(delta), false, size, time, v, parent, fullJob, delta, v[5]));
+			if (current || fullJob.equals(dirName))
+				entries.add(entry(path, "F", fullJob, false, size, time, v, parent, fullJob, v[5], "", dirName));
+			// Each delta is made against the full file, which may lie in an earlier job folder.
+			for (String delta : v[7].isEmpty() ? new String[0] : v[7].split(",")) {
+				String deltaJob = job(delta);
+				if (current || deltaJob.equals(dirName))
+					entries.add(entry(path, "D", deltaJob, false, size, time, v, parent, fullJob, delta, v[5],
+							dirName));
+			}
 		}
 		return entries;
 	}
@@ -78,8 +92,8 @@
 	}
 
 	private BlockEntry entry(String path, String type, String date, boolean directory, long size, long time, String[] v,
-			String parent, String fullJob, String key, String prevKey) {
-		BlockEntry entry = new BlockEntry(path, type, path, "Current", 0, date, directory, path, size, time, v[4], 0, 0,
+			String parent, String fullJob, String key, String prevKey, String dirName) {
+		BlockEntry entry = new BlockEntry(path, type, path, dirName, 0, date, directory, path, size, time, v[4], 0, 0,
 				v[3], "", fullJob, parent, "", "", "", key, prevKey, 0);
 		if (!key.isEmpty() && !directory)
 			entry.setLocalFile(new File(root, key));
